On the screen for editing a group's intro, pressing the back key after changing the text closes the screen at once, and whatever was typed is lost without a word. Someone who has reworked an intro and hits back by accident has to start over. Ask for confirmation before the back key discards unsaved changes. If nothing was changed, back should leave straight away as it does now.

This screen has no back key handling of its own, so a press goes to the inherited behaviour, which most likely just closes the activity. The only thing that happens on the way out is onDestroy, which cancels a pending post. Only the save action compares what is in the edit field with the intro the screen was opened with, and back does not go through it, so an accidental back press costs the user the whole text.

I override onBackPressed and compare the field with the prefilled intro. If they match, I hand over to super.onBackPressed(), so the untouched case keeps the path it has today. If they differ, I show a platform AlertDialog with one button to keep editing and one to give up the changes, and only the second calls finish(). Overriding finish() instead would be a mistake: a successful save presumably ends through it too, and asking there would be absurd. Saving silently on back is no better, because it would send text the user may not want to keep. One thing still has to be checked: the return button in the title bar probably comes from the base class, and if it calls finish() directly it will not pass through this question. I limit this work to the back key.

The comparison cannot simply be against name. If name is null, the field holds an empty string, and a plain equals would call that a change. If name is longer than LEN, the field's own length limit has probably cut it during prefill, so again the text would differ although the user did nothing. I therefore derive the expected starting text from name: empty for null, and the first LEN characters when it is longer. The comparison is exact, without trimming, so an added trailing space counts as a change; asking once too often is cheaper than losing text.

Take name as "读书会" and a field that now reads "读书会2024". Today back goes to the inherited handling and the added "2024" is gone. With the override the two strings differ, the question appears, and the screen stays open until the user picks the button that gives up the changes. With the field still at "读书会", the strings are equal and back leaves without a question, as before. Clearing the field to "" also counts as a change and brings up the question.

The dialog can outlive the activity, for instance when the device is rotated while the question is open, and that would leak its window. So I keep a reference in leaveDialog and dismiss it in onDestroy, next to the cancelling of the pending call; dismissing one that is already closed does no harm. A test should pin down that back on untouched text finishes with no dialog, including for a null and an overlong name, that changed text shows the dialog without finishing, and that each button does what it says.

@@ -8,6 +8,8 @@
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,7 @@
 	private String name;
 	private boolean isCompany;
 	private TextView tv;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int setContentViewResId() {
@@ -175,9 +178,39 @@
 		});
 	}
 
+	/**
+	 * Asks before the back key discards an intro that differs from the prefilled one.
+	 */
+	@Override
+	public void onBackPressed() {
+		// What the field holds before any typing: empty for a null name, cut to LEN for a long one.
+		String prefilled = name == null ? "" : name;
+		if (prefilled.length() > LEN) {
+			prefilled = prefilled.substring(0, LEN);
+		}
+		if (edit.getText().toString().equals(prefilled)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("圈介绍尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Cancels a request still pending when the screen is destroyed.
 		if (post != null) {
 			post.cancel();
